When the backend refuses an upload because of an invalid argument, every event in that data directory is thrown away, even if only one recorded group is at fault. Valid events are lost with it. We want only the groups that are really invalid to be given up, with the rest of the directory still delivered in recorded order. The extra requests per directory must stay bounded, even if some valid groups are then lost with bad ones. Other failures should still keep the whole directory for a later run; resending groups already accepted is acceptable there. Run results stay as they are.

The upload of a data directory is a single request today. `uploadAndDeleteEvent` passes the whole `objectList` to `uploadAllEvents` and waits on `getResponse`. If that throws `HMInvalidArgumentException`, the catch block logs that the file is being deleted and falls through to the lines that delete `tempFile`. So the unit of loss is the directory, although the list is made of separate pairs, each holding a list of `SdkEvent` and an `EventsDeviceStatus`.

That is the wrong unit. An invalid argument says something in the request is unacceptable, not that everything is. Retrying the same request later would indeed be pointless, and the present comment is right about that, but a smaller request without the offending pair may well go through. The exception as it is used here carries no hint about which pair is at fault, so the only way I have to find out is to send less and see.

I call one such pair a group and make it the smallest thing that can be given up. Going further and splitting the events inside a group would mean building new pairs around the same device status, and I would be guessing at how that type is meant to be constructed. The group already comes out of the buffer as a unit, and halving the list with `subList` needs nothing beyond what the list interface offers.

Halving is better than the obvious alternative of falling back to one request per group. With a single bad group, halving finds it in a number of steps that grows with the logarithm of the list, while one request per group costs as many requests as there are groups. Always sending group by group is worse still, because it would make every healthy directory pay for a rare fault. With halving, a directory without invalid events still costs exactly one request with the same content as now.

Take a directory with eight groups, numbered 0 to 7, where group 5 is invalid. Under the present lines there is one request, it is rejected, and all eight groups are deleted. Under the new lines the full list is rejected, 0 to 3 are accepted, 4 to 7 are rejected, 4 and 5 together are rejected, 4 alone is accepted, 5 alone is rejected and dropped, and 6 and 7 are accepted. That is seven requests, seven groups delivered and one lost.

Order matters a little here, since events describe a sequence on a device. I keep the pending pieces in an `ArrayDeque` used as a stack and push the second half before the first, so the first half is always taken next. The groups that are accepted therefore go out in the order in which the buffer returned them. I prefer this loop to recursion because the count of splits has to be shared across all pieces, and a local variable in one loop does that without a holder object.

The count is needed because of the bad case. If the shared metadata is what the backend objects to, every piece is rejected however small it gets, and unlimited halving of a hundred groups would take ninety-nine splits and a hundred and ninety-nine requests. I limit the splits rather than the requests, since each split replaces one piece by two and each piece is sent once, so the total is one plus twice the splits. With `MAX_SPLITS_PER_DIR` at 16 the ceiling is 33 requests for a directory.

Once the splits are used up, the pieces still waiting are not thrown away unsent. Each gets its one request, and only a piece that is rejected is dropped whole. This means valid groups can still be lost together with bad ones when a directory holds many scattered faults, but never more than are lost now. For a single bad group the limit does not bite in practice, because sixteen halvings isolate one entry among 65536.

The failure that needs the most thought is a different one: the backend accepts some pieces and then a later request fails for a reason other than invalid arguments. The exception leaves the new method and reaches the existing `ResponseException` catch, which renames the directory back and rethrows. The whole directory is kept, so the accepted groups are sent again on a later run. I could avoid that only by rewriting the stored buffer without the accepted groups, which would reach into the disk format. I take a possible duplicate over a certain loss, and say so in the comments. This can happen only after a split, as a directory sent in one request has no accepted part.

I also rely on a rejected request having recorded nothing, because its halves are sent again. That is probably how the backend treats an invalid argument, as validation normally comes before storage, but it still has to be checked. If it stored part of a refused request, the effect would be duplicates of those events, not loss.

Small lists need no special treatment, but I checked them. A single group that is rejected is dropped after one request, as today. An empty list still produces one request, and if that is rejected the piece has size zero, no split is tried and zero groups are counted as dropped. Two groups split into one and one, three into one and two, so every split yields two non-empty pieces and the loop always ends.

What the caller sees stays the same in kind. `uploadAndDeleteEvent` keeps its signature, returns normally when events were given up as invalid, and throws for other response errors. `onRunTaskInternal` therefore still sets `uploadSuccessful` for such a directory, even when every group was rejected. Whether that should count as success is a separate question, and I leave it alone. Its comment speaks only of directories dropped for invalid arguments, so I widen it to directories that lose some of their groups. The class name, which `TaskScheduler` uses to refer to this uploader, is untouched too.

The log has to show partial loss, since the deleted directory leaves no other trace. Each dropped piece is logged with its size and the exception, and once the directory is done a further line gives how many groups out of the total were given up. The old message said the file was being deleted, which would now be misleading, because most of the directory may have been delivered.

A test should drive `uploadAndDeleteEvent` with a client that rejects any request containing a marked group. It should pin down the eight-group case with its request order, the single rejected group, a list where everything is rejected and the requests stop at 33, and a network failure after an accepted half, where the exception must escape and the directory must be back under its own name. A clean directory should be checked to cost one request carrying the full list, because that is the path nearly every upload takes.

@@ -5,7 +5,8 @@
  * directory is first renamed with a _tmp suffix and is renamed back when an upload fails for a
  * retryable reason, so its events are kept for a later run. Auth errors cancel the periodic task,
  * network or internal errors ask for a reschedule, and other response errors move on to the next
- * directory.
+ * directory. A request rejected for invalid arguments is split into smaller ones, so that only the
+ * groups of events at fault are given up and the rest of the directory is still sent.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +50,13 @@
 
   public static final long PERIODIC_TASK_SECONDS = CoreConfig.EVENT_UPLOADER_PERIODIC_TASK_SECONDS.getDefaultValue();
   public static final long FLEX_TASK_SECONDS = CoreConfig.EVENT_UPLOADER_FLEX_TASK_SECONDS.getDefaultValue();
+
+  /**
+   * How many times the requests of one data directory may be split in search of invalid groups.
+   * Every split replaces one request by two smaller ones, so a directory costs at most
+   * 1 + 2 * MAX_SPLITS_PER_DIR requests, even when the backend rejects all of them.
+   */
+  private static final int MAX_SPLITS_PER_DIR = 16;
 
   @NonNull
   public static List<File> getMetadataDirsOrRemove(@NonNull AppContext application) {
@@ -131,8 +141,9 @@
         try {
           uploadAndDeleteEvent(metadataDir, currentMetadata, dataDir, eventRecorder, eventsClient);
 
-          // Set whenever no exception escapes, which includes directories dropped as unreadable or
-          // for invalid arguments; one such directory makes the run report SUCCESS.
+          // Set whenever no exception escapes, which includes directories dropped as unreadable and
+          // those that lost some or all of their groups to invalid arguments; one such directory
+          // makes the run report SUCCESS.
           uploadSuccessful = true;
         } catch (ResponseException e) {
           if (HMAuthException.isAuthException(e)) {
@@ -180,6 +191,16 @@
     TaskScheduler.schedule(context, "event_uploader", task);
   }
 
+  /**
+   * Uploads one data directory and deletes it once its events are either accepted or given up.
+   * Events are given up when the directory cannot be read, or when the backend rejects their group
+   * for invalid arguments.
+   * <p>
+   * Any other response error keeps the whole directory for a later run. Groups that were already
+   * accepted before the error are then sent again.
+   *
+   * @throws ResponseException for response errors other than invalid arguments
+   */
   public static void uploadAndDeleteEvent(@NonNull File metadataDir,
                                           @NonNull EventsDeviceMetadata currentMetadata,
                                           @NonNull File dataDir,
@@ -213,14 +234,13 @@
     LOG.i("Uploading " + objectList.size() + " events");
 
     // Try to upload the events
-    try {
-      // Failures surface as exceptions from getResponse and are sorted by the catch blocks below.
-      eventsClient.uploadAllEvents(currentMetadata, objectList).getResponse();
-    } catch (HMInvalidArgumentException e) {
-      // nothing it can be done, clear current events
-      LOG.e("file didn't uploaded as result of invalid argument, deleting." + e);
+    int droppedGroups;
+    try {
+      // Invalid arguments are dealt with inside; every other failure surfaces here.
+      droppedGroups = uploadWithoutInvalidGroups(currentMetadata, objectList, eventsClient);
     } catch (ResponseException e) {
-      // in case of any other type of exception, the events are kept for a later retry
+      // in case of any other type of exception, the events are kept for a later retry, including
+      // groups accepted before the failure: a duplicate is preferred to a loss
       if (isFileRenameSuccessful && !tempFile.renameTo(dataDir)) {
         LOG.e("file revert renaming wasn't successful, from: " + tempFile.getAbsolutePath() + " to: " + dataDir.getAbsolutePath());
       }
@@ -228,7 +248,52 @@
       throw e;
     }
 
-    // In case of success, delete tempFile
+    if (droppedGroups > 0) {
+      LOG.e("Gave up " + droppedGroups + " of " + objectList.size() + " event groups as invalid, data dir: " + dataDir);
+    }
+
+    // Every group was either accepted or given up as invalid, delete tempFile
     IoUtils.removeDirRecursively(tempFile);
   }
+
+  /**
+   * Sends all groups in one request. When the backend rejects a request for invalid arguments, its
+   * groups are sent again in two halves, until the groups at fault stand alone or
+   * MAX_SPLITS_PER_DIR is reached. What is still rejected then is given up.
+   *
+   * @return the number of groups given up
+   * @throws ResponseException for response errors other than invalid arguments; some groups may
+   *                           have been accepted by then
+   */
+  @WorkerThread
+  private static int uploadWithoutInvalidGroups(@NonNull EventsDeviceMetadata currentMetadata,
+                                                @NonNull List<Pair<List<SdkEvent>, EventsDeviceStatus>> groups,
+                                                @NonNull EventsClient eventsClient) throws ResponseException {
+    // Used as a stack, with the earliest groups on top, so groups go out in their recorded order.
+    Deque<List<Pair<List<SdkEvent>, EventsDeviceStatus>>> pending = new ArrayDeque<>();
+    pending.addFirst(groups);
+
+    int splits = 0;
+    int droppedGroups = 0;
+
+    while (!pending.isEmpty()) {
+      List<Pair<List<SdkEvent>, EventsDeviceStatus>> batch = pending.removeFirst();
+      try {
+        eventsClient.uploadAllEvents(currentMetadata, batch).getResponse();
+      } catch (HMInvalidArgumentException e) {
+        if (batch.size() > 1 && splits < MAX_SPLITS_PER_DIR) {
+          splits++;
+          int middle = batch.size() / 2;
+          pending.addFirst(batch.subList(middle, batch.size()));
+          pending.addFirst(batch.subList(0, middle));
+        } else {
+          // Sending the same groups again would only be rejected again
+          droppedGroups += batch.size();
+          LOG.e("Events rejected as result of invalid argument, dropping groups: " + batch.size() + ". " + e);
+        }
+      }
+    }
+
+    return droppedGroups;
+  }
 }
